After a recent video is chosen, its dialog opens with the title and nothing below it until the stream links arrive. If the video has no links, it stays that way, so a slow fetch and a video with nothing to play look the same. The dialog should say that links are loading, and say so plainly when none are available. Videos that do have links should still end up with the same buttons.

Today showDetails fills in the title, shows the dialog and only then calls requestHlsLinks. The video_links container is touched only inside that callback, which clears it and adds one button per link. The code therefore puts nothing in the container between dialog.show() and the delivery. When the delivery is empty, the loop body never runs and the container is left with no children. The user gets a title over blank space in both cases, with no hint whether to wait or give up.

The adapter already knows both moments: it makes the request, and it receives the result. I can therefore solve this here without touching the listener interface, which matters because HomeFragment passes itself as the listener and should keep compiling unchanged. A separate progress view in the dialog layout would also work, but it would need a layout change and code to toggle its visibility. A plain TextView inside the existing container is simpler, because the removeAllViews call that clears old buttons also clears the loading message. One small helper can serve both messages, since each means "the container holds just this text".

Order matters. The loading message has to go in before requestHlsLinks is called, because a listener with links at hand may run the callback immediately. If the message were set afterwards, it would wipe out the buttons that had just been added. For the empty case I check the container's child count after the loop instead of asking links for its size. The loop only needs links to be iterable, and the count reflects what the user actually sees. As the container is cleared just before the loop, a count of zero can only mean that no button was added.

Take a video whose delivery holds two links with qualities 720p and 360p. Now the container is blank and then holds two buttons. With the change it holds "Loading stream links…" first, then the same two buttons in the same order, and the count of 2 skips the second message. For a delivery with no links, the container now ends with zero children; afterwards it ends with one TextView reading "No stream links available". A later delivery that does bring links still clears that text and shows its buttons. A test should pin down those two deliveries, plus a listener that calls back synchronously, where no loading text may remain.

One limit remains. The callback carries only links, so if the listener never calls it after a failed fetch, the loading text stays up. Whether the fragment delivers an empty result on failure still has to be checked. The two texts are constants in the class, because moving them into string resources would reach beyond the adapter; they can go there once translations are wanted. The class comment should also mention the messages, since it describes what the dialog shows.

@@ -35,9 +35,13 @@
 
 /**
  * Recent recorded videos. Choosing one records the choice and its view, then the dialog shows its
- * details and a button per stream link.
+ * details and a button per stream link. A short message stands in for the buttons while the links
+ * are loading and when the video has none.
  */
 public class RecentVideosAdapter extends RecyclerView.Adapter<RecentVideosAdapter.ViewHolder> {
+    private static final String LOADING_LINKS = "Loading stream links…";
+    private static final String NO_LINKS = "No stream links available";
+
     public final RecentVideoListener listener;
     public final Dialog dialog;
     public final Context context;
@@ -97,10 +101,12 @@
         dialog.setContentView(R.layout.dialog_recent_video);
         ((TextView) dialog.findViewById(R.id.video_title)).setText(details.getTitle());
         dialog.show();
+        // Set before the request, so that a listener answering at once still replaces the message.
+        showLinksMessage(LOADING_LINKS);
         listener.requestHlsLinks(details.getId(), links -> {
             LinearLayout holder = dialog.findViewById(R.id.video_links);
-            // Clears buttons from an earlier link delivery, so repeated deliveries do not stack
-            // duplicate buttons.
+            // Clears the message or the buttons from an earlier link delivery, so repeated
+            // deliveries do not stack duplicate buttons.
             holder.removeAllViews();
             for (HlsLinkModel link : links) {
                 // Each button shows the link's quality and opens its URL with the activity as
@@ -110,7 +116,22 @@
                 button.setOnClickListener(v -> AppUtils.openLink(link.getUrl(), activity));
                 holder.addView(button);
             }
+            // Still empty after the loop means the delivery held no links.
+            if (holder.getChildCount() == 0) {
+                showLinksMessage(NO_LINKS);
+            }
         });
+    }
+
+    /**
+     * Replaces everything in the dialog's link area with a single line of text.
+     */
+    private void showLinksMessage(String message) {
+        LinearLayout holder = dialog.findViewById(R.id.video_links);
+        holder.removeAllViews();
+        TextView text = new TextView(activity);
+        text.setText(message);
+        holder.addView(text);
     }
 
     @Override
